Pausing a stream output does not stop its frame counts. The counter is reset on pause, but every video or audio frame sent afterwards is still counted. Reading the encoding state during a pause therefore reports traffic for a stream that is supposed to be idle. Callers also have no way to ask the output whether it is currently paused.

While paused, frames should still reach the subclass as they do now, but they should stay out of the counts. Callers should be able to query the paused state. A fresh open or a close should leave the output unpaused.

Today `pause` and `resume` only touch the counter. Each one calls `mStatusManager.reset()` when a counter exists. Nothing records that the output is paused. `sendVideoData` and `sendAudioData` pass the frame to the subclass hook, then add it to the counter whenever `mStatusManager` is non-null. So the sequence open, pause, then three video frames of 1000 bytes each leaves the counter with three `addVideoFrame` calls totalling 3000 bytes. Anyone calling `getEncodingOutputState` at that moment sees activity on a paused output. Once `resume` runs, the counter is reset again, so those frames only distort what is read during the pause itself. That is precisely the window in which a caller most wants an accurate picture.

The root cause is that the base class has no notion of being paused. It treats pause as "clear the numbers" rather than as a state with a start and an end. I want a boolean field, `mPaused`. `pause` sets it, `resume` clears it, and the counting in both send methods checks it.

I do not want to stop forwarding frames to `doSendVideoData` and `doSendAudioData` while paused. The RTMP subclass overrides `pause` and calls `super.pause()`, so it has its own pause handling. Its send path checks `isOpened()` rather than anything pause-related. Silently dropping frames in the base class would change what every subclass receives. That is a behaviour change nobody asked for. Only the bookkeeping moves.

The condition "a counter exists and the output is not paused" is needed in both send methods. I put it in a small private helper, `shouldCountFrames`, so the two paths cannot drift apart. Keeping two copies of `mStatusManager != null && !mPaused` inline would also work. The helper is the obvious home for a short comment explaining why paused frames are skipped.

Callers also need to ask whether the output is paused. The file already exposes `isOpened()` for the open flag, so a public `isPaused()` beside it is the natural shape. I leave off `@Override`, so this compiles whether or not the interface ever declares such a method. A subclass can use it in its own send path if it later wants to skip work while paused.

The flag's lifecycle needs some care. If `pause` is called and then `close`, a later successful `open` should not start in a paused state. Otherwise the new session would count nothing until someone happened to call `resume`. So I clear `mPaused` in `open` at the point where the new counter is created and `mOpened` is set. I clear it in `close` next to `mOpened = false`. In `open` I clear it only on success, alongside the new `OutputStateCounter`. A failed open creates no new counter, so leaving the flag alone there changes nothing observable. `pause` before any open still sets the flag even though `mStatusManager` is null. The following successful open then clears it, and the new session starts counting normally.

In `pause` and `resume`, I set the flag before the existing null check and reset. The resets themselves stay exactly as they are, together with the comment that pause and resume both restart the counts. That comment remains true. I extend it to say that frames sent during the pause are not counted either. The reset on `resume` becomes partly redundant, since nothing accumulates while paused. I keep it anyway, because a counter could still hold frames if `pause` ran before the counter existed. Removing it is not part of this task.

For the earlier example, open, pause, then three 1000-byte video frames: the counter stays as `reset()` left it, with no frames added, and `isPaused()` returns true. After `resume`, `isPaused()` returns false, the counter is reset as before, and the next frame of, say, 500 bytes is counted normally. That last step matches today's behaviour. Audio follows the same path through `addAudioFrame`.

RTMP and file outputs are unaffected in what they receive. Their `doSend*` hooks are still called for every frame. Their `close` overrides call `super.close()`, which now also clears the flag. The RTMP `pause` override calls `super.pause()`, so the flag is set there too. If it also overrides `resume`, it probably calls `super.resume()` in the same way, which should be checked. Otherwise the flag would never clear for that output until the next open or close.

Tests should check several things. After open and pause, sending frames leaves the encoding state as `reset()` left it, and `isPaused()` is true. After `resume`, frames are counted again and `isPaused()` is false. Pause followed by close and a successful reopen yields an unpaused output that counts immediately. Frames sent while paused still reach `doSendVideoData` and `doSendAudioData`. A subclass stub that records its calls can confirm that last point.

@@ -23,6 +23,11 @@
     private OutputStateCounter mStatusManager;
     private StreamOutputConfig mOutputConfig;
     private DnsInterceptor mDnsInterceptor;
+    /**
+     * True between pause and the following resume. A successful open or a close clears it, so a
+     * new session never starts paused.
+     */
+    private boolean mPaused;
 
     @Override
     public boolean open(final String rtmpUrl,
@@ -36,6 +41,8 @@
             // Each successful open replaces the counter, discarding counts from an earlier
             // session.
             mStatusManager = new OutputStateCounter();
+            // A new session always starts unpaused, whatever state an earlier session was left in.
+            mPaused = false;
             mOpened = true;
             result = mOpened;
         } else {
@@ -47,7 +54,7 @@
     @Override
     public void sendVideoData(ByteBuffer frameData, int frameSize, long pts) {
         doSendVideoData(frameData, frameSize, pts);
-        if (mStatusManager != null) {
+        if (shouldCountFrames()) {
             mStatusManager.addVideoFrame(frameSize);
         }
     }
@@ -55,9 +62,18 @@
     @Override
     public void sendAudioData(ByteBuffer frameData, int frameSize, long pts) {
         doSendAudioData(frameData, frameSize, pts);
-        if (mStatusManager != null) {
+        if (shouldCountFrames()) {
             mStatusManager.addAudioFrame(frameSize);
         }
+    }
+
+    /**
+     * Frames are counted only once a counter exists and while the output is not paused. Frames
+     * sent during a pause still reach the subclass, but they are left out of the counts so the
+     * encoding state does not report traffic for a paused stream.
+     */
+    private boolean shouldCountFrames() {
+        return mStatusManager != null && !mPaused;
     }
 
     @Override
@@ -67,14 +83,17 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         if (mStatusManager != null) {
             // Pause and resume both restart the counts rather than carrying them across the gap.
+            // Frames sent while paused are not counted at all.
             mStatusManager.reset();
         }
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mStatusManager != null) {
             mStatusManager.reset();
         }
@@ -100,6 +119,7 @@
     @Override
     public void close() {
         mOpened = false;
+        mPaused = false;
         if (mDnsInterceptor != null) {
             mDnsInterceptor = null;
         }
@@ -108,6 +128,13 @@
     @Override
     public boolean isOpened() {
         return mOpened;
+    }
+
+    /**
+     * Whether pause has been called without a later resume, successful open or close.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
